The quote list adapter gives no help when it misbehaves. If its list is set to null, or shrinks underneath the RecyclerView, the app dies with an exception that does not say what state the adapter was in. A row gap dimension that truncates to zero goes unnoticed as well. Please add diagnostics covering list replacement, the padding that was read, row creation and binding, and an explanatory error before those two failures. Quote texts must stay out of the log, per-row messages must be silent by default, and the displayed rows and exceptions thrown must stay as they are.

The adapter holds its data in `quotes`, a public nullable `var`, and both `getItemCount` and `onBindViewHolder` dereference it with `!!`. When someone sets it to null, the next layout pass throws a null pointer exception from whichever method RecyclerView happens to call first. The stack trace names that method, but nothing records that the list was ever replaced, or what it was replaced with. The useful moment is the assignment, and today it leaves no trace.

The second failure is a position the list no longer covers. `onBindViewHolder` calls `get(position)` directly, so if the list gets shorter without RecyclerView being notified, the lookup throws an index exception from inside the list implementation. Depending on the list type, the message may or may not mention the index and size, and it says nothing about the adapter. Suppose the adapter starts with five quotes, `quotes` is then assigned a list of two, and position 4 is bound. At present that is just the exception. With the new lines the log first shows the size going from 5 to 2, then an error saying position 4 is outside 2 quotes, and then the same exception follows.

The third gap is quieter. The padding comes from `getDimension`, which returns a float, and `toInt` cuts off the fraction. A value of 10.5 becomes 10, which is harmless, but 0.75 becomes 0 and the rows touch with no explanation. I keep the truncation, because rounding would change the layout, and log both numbers. A positive dimension that ends up as 0 gets a warning instead of the debug line, since that is the one case where truncation loses the gap altogether. A dimension that is genuinely 0 is taken as intended and only gets the debug line.

For the list itself, a custom setter on `quotes` is the natural place to log. The constructor assigns through the same property in its `init` block, so the first list is reported too, as a change from null to its size. `TextInputPanel` builds the adapter as `QuoteAdapter(activity, suggestions)` and keeps it in a nullable field, and that keeps compiling because neither the constructor nor the property type changes. The setter cannot notice a caller mutating the same list in place, which is why the range check at bind time is needed as well.

The null case goes through one private helper, `requireQuotes`, which takes the name of the calling method, logs an error when the list is null, and then still applies `!!`. I considered returning an empty list there, which would avoid the crash, but that would hide the mistake behind a blank screen and change behaviour nobody asked to change. Likewise the range check only logs; `get` still runs and still throws. The comment on `quotes` talks about `!!` in the two methods, so it has to be reworded to match.

The choice of log tag needs some care. The existing `tag` property is the full class name, `app.adapter.QuoteAdapter`, which is 24 characters, and `Log.isLoggable` rejects tags longer than 23 on older Android versions. I want that call for the per-row messages, so a separate private constant holding `QuoteAdapter` is safer. Changing `tag` is out of the question, since it overrides an inherited member and other code probably relies on its value.

Volume matters because binding and inflation happen while the user scrolls. Those two messages are verbose and sit behind `isLoggable`, so the strings are not even built unless someone raises the level for this tag. List replacement and the padding are rare events, so plain debug calls are fine there. `getItemCount` is called constantly, so it logs nothing unless the list is null.

The quotes may be text the user typed or is about to use, so no message includes one. Sizes, positions, the view type and the margin in pixels are enough to diagnose every case above.

A test should set `quotes` to null and check that both methods still throw a null pointer exception after an error is logged, and bind an out-of-range position to see the error come before the index exception. It should also check the warning with a 0.75 dimension against the debug line with 10.5, where `iconPadding` must be 0 and 10. Local JVM tests would need `Log` stubbed or default return values enabled, so an instrumented or simulated Android environment is probably simpler.

@@ -8,6 +8,7 @@
 package app.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -23,10 +24,15 @@
 
     override val tag: String = QuoteAdapter::class.java.name
     /**
-     * Set from the constructor list. getItemCount and onBindViewHolder dereference it with !!, so
-     * setting it to null later makes both of them throw.
+     * Set from the constructor list. getItemCount and onBindViewHolder read it through
+     * requireQuotes, so setting it to null later makes both of them log an error and throw.
+     * Every assignment is logged with the old and new sizes, never with the quote texts.
      */
     var quotes: List<String>? = null
+        set(value) {
+            Log.d(LOG_TAG, "quotes set: size ${field?.size} -> ${value?.size}")
+            field = value
+        }
     override var listener: ItemListener? = null
     /**
      * The pixel size of common_icon_padding, truncated toward zero by toInt and used as every
@@ -49,15 +55,29 @@
 
     init {
         this.quotes = list
-        this.iconPadding = context.resources.getDimension(R.dimen.common_icon_padding).toInt()
+        val padding = context.resources.getDimension(R.dimen.common_icon_padding)
+        this.iconPadding = padding.toInt()
+        if (padding > 0f && this.iconPadding == 0) {
+            Log.w(LOG_TAG, "common_icon_padding of $padding px truncates to 0, rows get no bottom margin")
+        } else {
+            Log.d(LOG_TAG, "iconPadding is ${this.iconPadding} px, read as $padding px")
+        }
     }
 
     override fun getItemCount(): Int {
-        return quotes!!.size
+        return requireQuotes("getItemCount").size
     }
 
     override fun onBindViewHolder(holder: QuoteHolder, position: Int) {
-        val str = quotes!!.get(position)
+        val current = requireQuotes("onBindViewHolder")
+        if (position !in current.indices) {
+            // The lookup below still throws; this only records the state that led to it.
+            Log.e(LOG_TAG, "onBindViewHolder: position $position is outside ${current.size} quotes, was the list changed without a notify call?")
+        }
+        val str = current.get(position)
+        if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            Log.v(LOG_TAG, "onBindViewHolder: position $position of ${current.size}, bottom margin $iconPadding px")
+        }
 
         // Row params are rebuilt on every bind: full width, wrapped height, centred, with the icon
         // padding as the bottom margin.
@@ -71,6 +91,26 @@
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewHolder: Int): QuoteHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_quote, viewGroup, false)
+        if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            Log.v(LOG_TAG, "onCreateViewHolder: inflated item_quote for view type $viewHolder")
+        }
         return QuoteHolder(view)
     }
+
+    /**
+     * Returns quotes. When it is null, logs which method needed it and then throws.
+     */
+    private fun requireQuotes(caller: String): List<String> {
+        val current = quotes
+        if (current == null) {
+            Log.e(LOG_TAG, "$caller: quotes is null, it was cleared after the adapter was built")
+        }
+        return current!!
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions, and the class
+        // name in tag is longer than that.
+        const val LOG_TAG = "QuoteAdapter"
+    }
 }
